Building the favourites row asks the game manifest for a game's popularity far more often than needed. The sort comparator looks up both games' popularity on every comparison, and the later pass over the sorted ids looks the same values up again. The row is probably rebuilt whenever the menu builds its rows, so this cost grows with the size of the game catalogue. Each game's popularity should be looked up only once per build. The row's contents and order must stay exactly as they are today, including ties and the six-game limit on the popular part.

Today `sort` fetches every game id from the manifest and sorts the `Object[]` with a comparator that calls `popularityValueFromGameId` for both arguments. A comparison sort over n ids makes on the order of n log n comparisons, so the popularity lookup runs about twice that many times. `createFavouriteGameListFromGameIDs` then walks the sorted ids twice. The first pass asks `hasUserFavouritedGameWithId` for every id. The second pass calls `popularityValueFromGameId` again for each id until six popular games are found. The value for a given id never changes while this method runs, so nearly all of those lookups repeat work already done.

My plan is to read each game's popularity exactly once into a `float[]` indexed like `gameIDs`, and then sort an `Integer[]` of indices by those cached floats. After the sort I build two parallel arrays, `sortedIds` and `sortedPopularity`, and hand both to the helper. The helper then reads popularity from the array and never asks the manager for it again. The favourite check still has to ask the manager for each id, because that is the only source. Even so, I fold it into the same loop as the popularity filter, so the id array is walked once instead of twice.

I am sorting indices rather than building a `HashMap<String, Float>` and keeping the existing comparator shape. A map would still cost a hash lookup and a `Float` unboxing on every comparison, and it would also depend on ids being unique. A parallel array indexed by position has neither cost and needs no extra import. Boxing the indices costs one `Integer` per game, made once, which is cheap next to repeated manifest queries. I also considered `Float.compare`, but it orders NaN and signed zeros differently from the existing `>` / `<` chain. I keep the exact comparison logic and only swap where the operands come from.

Order must not change, and the main risk is ties. `Arrays.sort` with a comparator on an object array is a stable merge-based sort. Sorting indices 0..n-1 with the same comparison results therefore yields the same permutation that sorting the ids did: equal-popularity games keep their manifest order. I add that to the comment above the sort, because it is now the property the row depends on. NaN popularity still compares as equal to everything, just as it did before, since the comparator body is unchanged.

The merged loop has to reproduce the old popular selection exactly. Before, each id was skipped if `popularGames` already held it, added if its popularity was above zero, and the loop broke once the list reached six. In the new loop an id is added only while `popularGames.size() < 6`, its cached popularity is above zero, and it is not already present. That selects the same ids in the same order, and once six are found nothing more is added, even though the loop carries on for the favourites check. Favourites are still gathered in sorted order over every id, and the `LinkedHashSet` step still removes later duplicates, so the comment about [A] plus [B, A, C] giving [A, B, C] stays true. The old comment about games at zero or below and the limit of six moves into the merged loop with the same meaning.

The last step called `listWithoutDuplicates.toArray()` twice and copied the result through `Arrays.copyOf` into a `String[]`. Calling `toArray(new String[listWithoutDuplicates.size()])` produces the typed array in one step, so I replace that line and its comment. The returned array has the same elements and runtime type as before.

Here is an example. Take ids [a, b, c] with popularity 0.5, 2 and 0, and no favourites. The current code calls the popularity lookup twice in every comparison of the sort, then again for b, a and c in the popular loop. Both versions produce the order [b, a, c] and a popular part [b, a], so the row is [b, a]. The new code calls the lookup exactly three times. Now add a tie: ids [x, y] both with popularity 1, and y favourited. The stable sort keeps [x, y], favourites are [y] and popular is [x, y], and after de-duplication the row is [y, x] in both versions.

A few edge cases. An empty id array produces empty arrays and an empty row, as before. If the first-row assignment is reached with an empty outer collection, it still throws as it always did. A non-String id now fails with a `ClassCastException` in the up-front loop instead of inside the comparator. That is the same exception type, and it is thrown before any row is built. The helper is private, so changing its parameters to `String[]` and `float[]` affects no caller. The public `sort` signature and its return of the same outer array are untouched.

A test should go beyond the existing two-game check. It should pin down tie ordering among equal-popularity games, the cap of six with more than six positive games, a favourite that is also popular staying in the favourites part, and games at zero popularity being left out. A manager stub that counts `popularityValueFromGameId` calls could also assert exactly one call per game.

@@ -21,12 +21,21 @@
         final GameManifestManager gameManifestManager = ArcadeApplication.getGameManifestManager();
         Object[] gameIDs = gameManifestManager.getGameIDs(); // get all the games
 
-        // Descending order, so the most popular id comes first.
-        Arrays.sort(gameIDs, new Comparator<Object>(){ // sort games by popularity
+        // Look up each game's popularity once, instead of twice per comparison while sorting.
+        final float[] popularity = new float[gameIDs.length];
+        Integer[] order = new Integer[gameIDs.length];
+        for (int i = 0; i < gameIDs.length; i++) {
+            popularity[i] = gameManifestManager.popularityValueFromGameId((String) gameIDs[i]);
+            order[i] = i;
+        }
+
+        // Descending order, so the most popular id comes first. The sort is stable, so games with
+        // equal popularity keep their manifest order.
+        Arrays.sort(order, new Comparator<Integer>(){ // sort games by popularity
             @Override
-            public int compare(Object o1, Object o2) {
-                float op1 = gameManifestManager.popularityValueFromGameId((String) o1);
-                float op2 = gameManifestManager.popularityValueFromGameId((String) o2);
+            public int compare(Integer i1, Integer i2) {
+                float op1 = popularity[i1];
+                float op2 = popularity[i2];
                 if( op1 > op2 ) {
                     return -1;
                 } else if( op1 < op2 ) {
@@ -37,7 +46,14 @@
             }
         });
 
-        String [] favouriteList = createFavouriteGameListFromGameIDs(gameIDs, gameManifestManager);
+        String[] sortedIds = new String[order.length];
+        float[] sortedPopularity = new float[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedIds[i] = (String) gameIDs[order[i]];
+            sortedPopularity[i] = popularity[order[i]];
+        }
+
+        String [] favouriteList = createFavouriteGameListFromGameIDs(sortedIds, sortedPopularity, gameManifestManager);
 
         // The collection must have at least one row; an empty outer array throws
         // ArrayIndexOutOfBoundsException here.
@@ -46,24 +62,20 @@
 	}
 
 
-    private String[] createFavouriteGameListFromGameIDs(Object[]gameIds, GameManifestManager gameManifestManager)
+    private String[] createFavouriteGameListFromGameIDs(String[] gameIds, float[] popularity, GameManifestManager gameManifestManager)
     {
         List<String> popularGames = new ArrayList<String>();
         List<String> favoritedGames = new ArrayList<String>();
 
-        for(Object idObject : gameIds){
-            String id = (String) idObject;
-            if(gameManifestManager.hasUserFavouritedGameWithId(id))
-                favoritedGames.add(id);
-        }
-
-        for(Object gameIdObject : gameIds){
-            String gameId = (String) gameIdObject;
-            if(popularGames.contains(gameId)) continue;
-            // Games with popularity zero or below are skipped, and the loop stops after six are
-            // added, so the popular part can hold fewer than six games.
-            if(gameManifestManager.popularityValueFromGameId(gameId) > 0) popularGames.add(gameId);
-            if(popularGames.size() == 6) break;
+        // A single pass collects both groups. Popularity comes from the values already looked up
+        // for sorting. Games with popularity zero or below are skipped, and the popular part stops
+        // growing at six games, so it can hold fewer than six.
+        for(int i = 0; i < gameIds.length; i++){
+            String gameId = gameIds[i];
+            if(gameManifestManager.hasUserFavouritedGameWithId(gameId))
+                favoritedGames.add(gameId);
+            if(popularGames.size() < 6 && popularity[i] > 0 && !popularGames.contains(gameId))
+                popularGames.add(gameId);
         }
         favoritedGames.addAll(popularGames);
 
@@ -72,8 +84,7 @@
         // C].
         List<String> listWithoutDuplicates = new ArrayList<String>(new LinkedHashSet<String>(favoritedGames));
 
-        // toArray returns Object[], so copyOf with String[].class is used to build a typed String
-        // array.
-        return Arrays.copyOf(listWithoutDuplicates.toArray(), listWithoutDuplicates.toArray().length, String[].class);
+        // Passing a sized String array to toArray builds the typed result in one step.
+        return listWithoutDuplicates.toArray(new String[listWithoutDuplicates.size()]);
     }
 }
